The shared item-click listener has grown hard to follow. The two spinner popup kinds repeat the same select, re-dispatch and dismiss steps almost line for line. The file explorer and authentication branches are buried three or four levels deep in nested ifs, each ending in a run of bare returns. That makes it hard to see what each kind actually does, or to change one kind without disturbing another. Restructure the listener so each kind's handling reads plainly and the repeated spinner logic lives in one place. Every kind must behave exactly as it does now.

The listener switches on `kind` and does all of its work inline. Kinds 0 and 1 cast the target to `SpinnerPopup` or `SpinnerPopupCompat`, and each pulls out its `spinner` field. Each then calls `setSelection(position)`. Only when `getOnItemClickListener()` is non-null does it re-dispatch the click through `performItemClick`, using `adapter.getItemId(position)`. Both finish by calling `dismiss()`. The two blocks differ only in the cast type, and in the fact that the first carries the explanatory comments.

Kind 2 and the default branch have a different problem. Kind 2 wraps everything in `if (!explorerActivity.l0)` and then `if (fileItem2 != null)`. Inside that sits an if/else, and both arms return. Every level is then closed by another `return;`. The default branch is worse: it nests an adapter type check, a `DefaultHolder` check, an `OAuthActivity` check and a null check. It also has a second `OAuthActivity` check hidden after the first block. Working out when `popBackStack()` runs means reading all of that. The default branch also re-casts things already cast one line earlier: `parent.getAdapter()` is fetched twice, and `getActivity()` is called up to three times.

My plan is to give each kind a small private static method of its own and turn the switch into a dispatcher. The nesting becomes early-return guards. The spinner kinds keep their casts in the switch, but share one helper, `selectSpinnerRow`. It sets the selection and reports whether the spinner has its own click listener.

I considered letting the spinner helper take the item id as a parameter, so the whole select, re-dispatch and dismiss sequence could move into it. That would evaluate `adapter.getItemId(position)` even when no listener is attached, which today never happens. It would also need a common type for the two popup classes, and I can't see one. Returning a boolean keeps `getItemId` behind the listener check, exactly as now. The cost is one short `if` left in each case, which I'm happy to pay for identical behaviour.

For kind 2, the extracted `openExplorerItem` returns at once when `l0` is already set. Otherwise it sets `l0`, looks up the `FileItem2` from `v0`, and returns when that is null. It then chooses between `checkAccountPermission` and `startDownload` exactly as before. I keep the `appFile.getClass()` call: it makes a null `file` field throw at the same point as today, and this change is not the place to alter that. The same goes for `oAuthActivity.getClass()` in the authentication path.

The default branch becomes `chooseAuthInfo`. It reads the adapter once and returns unless it is an `AuthInfoAdapter`. It gets the entry with `getInfo(position)`, then returns unless the fragment's activity is an `OAuthActivity`. Only after that does it split on `DefaultHolder`. Hoisting the activity check above the split is safe: both arms of the present code require an `OAuthActivity` and do nothing otherwise. The `DefaultHolder` arm still pops the back stack only when `findFragmentByTag("choose_auth")` finds something. Any other non-null entry is still authenticated through `AuthManager.instance`, followed by the `TaskRunnable7` posted with `runOnUiThread`.

Ordering needs care. In the present default branch the cast to `AuthInfoListFragment` happens before the adapter check. I keep that by casting in the call expression, so a wrong target type still throws `ClassCastException` before anything else runs. This matches the class comment. In the authentication path, `getInfo` is still called before `getActivity()` is consulted, as now. The only difference is that `getActivity()` is called twice on the `DefaultHolder` path instead of three times. It is a plain getter on a fragment, so fewer calls change nothing observable.

Two examples. Take kind 0 with a spinner that has no click listener and position 3. The present code calls `setSelection(3)`, sees a null listener, skips `performItemClick`, and dismisses the popup. Under the new code, `selectSpinnerRow` calls `setSelection(3)` and returns false, so `performItemClick` is skipped and `dismiss()` runs. If a listener is attached, both versions call `performItemClick(view, 3, adapter.getItemId(3))` before dismissing.

Now take kind 5 from `AuthInfoListFragment`, where the clicked row is a `DefaultHolder` and no "choose_auth" fragment is present. Today the code passes the adapter check, takes the `DefaultHolder` arm, finds the activity is an `OAuthActivity`, gets null from `findFragmentByTag`, and returns without popping. The new method does the same: adapter check, activity check, `DefaultHolder` arm, null lookup, return with no pop. With a null entry from `getInfo`, both versions skip the `DefaultHolder` arm (null is not an instance) and do nothing, because the null check guards `authenticate`.

Callers are unaffected. `ExplorerActivity` constructs the router with kind 2, and `AuthInfoListFragment` with kind 5. The constructor, the public `target` and `kind` fields and `onItemClick` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. Kinds 3 and 4 already forward to the search views in one line and stay as they are.

Comments move with the code they describe. The remark that the selection is set first even without a listener now belongs on `selectSpinnerRow`. The re-dispatch and dismiss comments stay on kind 0. The explanation of the two authentication arms splits so that each half sits over its own branch. The class comment still describes the dispatch accurately, so it needs no change.

A test should pin down the behaviour this restructuring must preserve. For both spinner kinds: `performItemClick` is called only when a listener exists, `getItemId` is not called otherwise, and `dismiss` always runs. For kind 2: a second click while `l0` is set does nothing, a null item leaves `l0` set without downloading, and the permission flag selects the right path. For the default kind: a non-`AuthInfoAdapter` list, a non-`OAuthActivity` host, a null entry, and a `DefaultHolder` with and without a "choose_auth" fragment each produce exactly the calls they produce today.

@@ -33,12 +33,9 @@
             case 0:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) obj;
                 AdapterView adapterView = spinnerPopup.spinner;
-                // The selection is set first so the spinner shows the chosen row even when no
-                // click listener is attached.
-                adapterView.setSelection(position);
                 // The click is re-dispatched only when the spinner has its own listener, using the
                 // item id from the popup's adapter.
-                if (adapterView.getOnItemClickListener() != null) {
+                if (selectSpinnerRow(adapterView, position)) {
                     adapterView.performItemClick(view, position, spinnerPopup.adapter.getItemId(position));
                 }
                 // The popup is dismissed in both cases.
@@ -47,33 +44,13 @@
             case 1:
                 SpinnerPopupCompat spinnerPopupCompat = (SpinnerPopupCompat) obj;
                 AdapterView adapterView2 = spinnerPopupCompat.spinner;
-                adapterView2.setSelection(position);
-                if (adapterView2.getOnItemClickListener() != null) {
+                if (selectSpinnerRow(adapterView2, position)) {
                     adapterView2.performItemClick(view, position, spinnerPopupCompat.adapter.getItemId(position));
                 }
                 spinnerPopupCompat.dismiss();
                 return;
             case 2:
-                ExplorerActivity explorerActivity = (ExplorerActivity) obj;
-                if (!explorerActivity.l0) {
-                    explorerActivity.l0 = true;
-                    FileItem2 fileItem2 = (FileItem2) explorerActivity.v0.getItem(position);
-                    // A null item at the clicked position ends handling without action.
-                    if (fileItem2 != null) {
-                        AppFile appFile = fileItem2.file;
-                        appFile.getClass();
-                        // Files flagged as requiring permission go through the account permission
-                        // check with a callback holder; other files start their download directly.
-                        if (appFile.requiresPermission) {
-                            AppFile.checkAccountPermission(explorerActivity, appFile, new TaggedHolder(explorerActivity, appFile, false, 21));
-                            return;
-                        } else {
-                            appFile.startDownload(new CameraResources(10, explorerActivity, appFile, explorerActivity));
-                            return;
-                        }
-                    }
-                    return;
-                }
+                openExplorerItem((ExplorerActivity) obj, position);
                 return;
             case 3:
                 ((SearchView) obj).f(position);
@@ -82,34 +59,69 @@
                 ((android.supportv1.v7.widget.SearchView) obj).n(position);
                 return;
             default:
-                AuthInfoListFragment authInfoListFragment = (AuthInfoListFragment) obj;
-                // Clicks are ignored unless the list is backed by an AuthInfoAdapter.
-                if (parent.getAdapter() instanceof AuthInfoAdapter) {
-                    AuthManager.EmptyBase authInfo = ((AuthInfoAdapter) parent.getAdapter()).getInfo(position);
-                    // A real entry is authenticated through the shared AuthManager, and follow-up
-                    // work is posted to the UI thread. A DefaultHolder entry instead pops the back
-                    // stack, but only when a "choose_auth" fragment is present.
-                    if (!(authInfo instanceof DefaultHolder)) {
-                        if (authInfoListFragment.getActivity() instanceof OAuthActivity) {
-                            OAuthActivity oAuthActivity = (OAuthActivity) authInfoListFragment.getActivity();
-                            oAuthActivity.getClass();
-                            // A null entry does nothing.
-                            if (authInfo != null) {
-                                AuthManager.instance.authenticate(authInfo, oAuthActivity);
-                                oAuthActivity.runOnUiThread(new TaskRunnable7(oAuthActivity, authInfo, false, 12));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    if ((authInfoListFragment.getActivity() instanceof OAuthActivity) && ((OAuthActivity) authInfoListFragment.getActivity()).getFragmentManager().findFragmentByTag("choose_auth") != null) {
-                        ((OAuthActivity) authInfoListFragment.getActivity()).getFragmentManager().popBackStack();
-                        return;
-                    }
-                    return;
-                }
+                chooseAuthInfo((AuthInfoListFragment) obj, parent, position);
                 return;
         }
     }
+
+    /**
+     * Selects the clicked row in the spinner behind a popup. The selection is set first so the
+     * spinner shows the chosen row even when no click listener is attached. Returns whether the
+     * spinner has its own click listener, in which case the caller re-dispatches the click.
+     */
+    private static boolean selectSpinnerRow(AdapterView spinner, int position) {
+        spinner.setSelection(position);
+        return spinner.getOnItemClickListener() != null;
+    }
+
+    private static void openExplorerItem(ExplorerActivity explorerActivity, int position) {
+        // Nothing happens once l0 is set; the first handled click sets it.
+        if (explorerActivity.l0) {
+            return;
+        }
+        explorerActivity.l0 = true;
+        FileItem2 fileItem2 = (FileItem2) explorerActivity.v0.getItem(position);
+        // A null item at the clicked position ends handling without action.
+        if (fileItem2 == null) {
+            return;
+        }
+        AppFile appFile = fileItem2.file;
+        appFile.getClass();
+        // Files flagged as requiring permission go through the account permission check with a
+        // callback holder; other files start their download directly.
+        if (appFile.requiresPermission) {
+            AppFile.checkAccountPermission(explorerActivity, appFile, new TaggedHolder(explorerActivity, appFile, false, 21));
+        } else {
+            appFile.startDownload(new CameraResources(10, explorerActivity, appFile, explorerActivity));
+        }
+    }
+
+    private static void chooseAuthInfo(AuthInfoListFragment authInfoListFragment, AdapterView parent, int position) {
+        // Clicks are ignored unless the list is backed by an AuthInfoAdapter.
+        Object adapter = parent.getAdapter();
+        if (!(adapter instanceof AuthInfoAdapter)) {
+            return;
+        }
+        AuthManager.EmptyBase authInfo = ((AuthInfoAdapter) adapter).getInfo(position);
+        // Nothing happens unless the fragment is attached to an OAuthActivity.
+        if (!(authInfoListFragment.getActivity() instanceof OAuthActivity)) {
+            return;
+        }
+        OAuthActivity oAuthActivity = (OAuthActivity) authInfoListFragment.getActivity();
+        // A DefaultHolder entry pops the back stack, but only when a "choose_auth" fragment is
+        // present.
+        if (authInfo instanceof DefaultHolder) {
+            if (oAuthActivity.getFragmentManager().findFragmentByTag("choose_auth") != null) {
+                oAuthActivity.getFragmentManager().popBackStack();
+            }
+            return;
+        }
+        oAuthActivity.getClass();
+        // A real entry is authenticated through the shared AuthManager, and follow-up work is
+        // posted to the UI thread. A null entry does nothing.
+        if (authInfo != null) {
+            AuthManager.instance.authenticate(authInfo, oAuthActivity);
+            oAuthActivity.runOnUiThread(new TaskRunnable7(oAuthActivity, authInfo, false, 12));
+        }
+    }
 }
